When sending a message fails, the chat page marks "the last entry in the list" for resend. That entry is often not the failed message. A server page may have replaced the list since the message was sent, so a stranger's message gets marked. If nothing is shown yet, the page crashes.

Voice messages have their own gaps. A press released before the countdown first ticks is uploaded as a 0-second message. A recording whose file was never written is shown and uploaded anyway.

The failed message itself should be marked and kept reachable. Unusable recordings should be refused with a clear notice.

Today `sendMessageFailure` takes `showList.get(showList.size() - 1)` and sets `needResend` on it, then calls `adapter.notifyDataSetChanged()`. Its own comment says `showList` must not be empty there. Two callbacks call it, the one for text sending and the one for voice uploads, and `result(false)` from the text popup calls it too. None of them passes which message failed. The method simply assumes the failed message is still the last row.

That assumption breaks in a way the class documents itself. A page arriving from the server empties `showList` before its callback runs. The refresh callback then calls `fillBtmConListData(userView.showList)`, so after a refresh `showList` probably holds the server page.

Take this sequence. The user sends a text, a pull or reload brings a page, and then the text's failure arrives. The last row is now somebody else's server message, and that message gets the resend mark. The user's own text is gone from the list, so it cannot be resent at all. If the failure lands in the window where `showList` is empty, `get(-1)` throws and the page crashes. If nothing was ever shown, `adapter` is still null as well, though `get(-1)` throws before the notify call is reached.

The fix that follows from the code is to remember which message the user actually sent. I add a package field, `lastSentMessage`, set in `sendMessage`. The question is what counts as "sent". Type "3" is used by both callbacks to show the server's answer text, so a "3" entry is never itself awaiting an answer and must not replace the remembered message. An entry created with `needResend` already true is already offered for resend, so it is skipped too. Everything else (text "0", voice "1", image "2") becomes `lastSentMessage`.

`sendMessageFailure` then marks that exact object. It also clears the field, so a second failure report cannot mark the same message twice or mark something stale. If the field is null, it does nothing rather than guessing.

Because a page may have replaced `showList`, I check whether the failed message is still in it. If it is not, I append it at the bottom, so the resend it now offers is actually on screen. I compare by identity in a small loop rather than with `contains`. I do not know whether `InteractionMessage` overrides `equals`, probably on `fm_id`, which a locally created message would not have. Identity is the relation I mean anyway.

For the refresh, I keep today's `adapter.notifyDataSetChanged()` when an adapter exists. The adapter's data is probably `showList` itself, because both `sendMessage` and the refresh callback pass `showList` to `fillBtmConListData`. An appended entry therefore shows up without a reselection. Only when no adapter exists yet do I go through `fillBtmConListData(showList)`, which creates it. That path also avoids the null dereference.

I considered keeping the "last row" rule and only guarding against an empty list. That removes the crash but still marks the wrong message after a refresh, and a server reply appended in between has the same effect. Remembering the message fixes both cases.

A queue of pending messages would be more precise when two sends overlap. But the callbacks give no identity to match against, so a queue would only guess in a different order. The single field matches today's behaviour whenever sends do not overlap, and it never points at a server row.

`soundUse` benefits twice. It previously set `fm_msglength` on `showList.get(showList.size() - 1)` right after `sendMessage("1", ...)`. That was correct, but only because the append happened on the line before. It now sets it on `lastSentMessage`, which that same call has just set, so the length and the failure mark refer to one object by construction.

The recording side has its own weakness. `initTimer(60L)` sets `timeLeftInS` to 60, and it only drops when the countdown ticks. If the user releases the button before the first tick, `seconds` is 60 - 60 = 0. Today that shows a voice row and uploads with "length" 0. I refuse any `seconds` below 1 and show a type "3" notice, "说话时间太短", instead. The "3" notice is the same way the callbacks already surface server texts, so no new display path is needed.

Second case: if the recorder never produced the file (no microphone access, a failed start), today a row pointing at a missing path is shown and the upload goes out anyway. That upload probably fails, and the resulting resend can never succeed. I check `new File(path).isFile()` first and show "录音失败，请检查麦克风权限后重试" instead.

I deliberately do not also check that the file is non-empty. It still has to be checked whether `stop()` always runs before `soundUse`, since a stop task exists separately. A recording still being flushed could read as 0 bytes, and I would rather not reject real messages. This needs `java.io.File` imported. The header comment gets a sentence about the failed message being put back, so it stays true.

Examples. With `timeLeftInS` at 45, `seconds` is 15 and the file exists: one voice row with `fm_msglength` "15" is shown and uploaded with "length" 15, exactly as today. With `timeLeftInS` at 60, today gives a 0-second upload; now there is one "3" notice row and no upload, and `lastSentMessage` stays as it was.

After a text is sent and a 20-message page then refills `showList`, a failure today marks the 20th server message. Now it marks the text and appends it as row 21 with its resend offered.

Tests should pin down several things. A failure after a refresh marks the sent object and re-adds it once. A failure with nothing sent changes nothing and does not throw. A "3" reply appended after a send does not become the failure target. A second failure report is ignored. `soundUse` with `timeLeftInS` 60 or a missing file uploads nothing and adds exactly one notice row. Callers keep the same signatures: `sendMessageFailure()`, `sendMessage(String, String, boolean)` and `soundUse(String)` are unchanged.

@@ -5,6 +5,8 @@
  * helpers get this view, and start, stop, initTimer, refreshTimeLeft, updateDisplay and soundUse
  * are the package-visible recording steps. Messages the user sends are appended to showList and
  * shown at once. A page arriving from the server empties showList before its callback runs.
+ * A message whose sending fails is marked for resend, and put back at the bottom when a page has
+ * replaced showList in the meantime.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -34,6 +36,7 @@
 import com.ocean.net.NetCallBack;
 import com.ocean.util.DateTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +74,12 @@
 	 * showList gets locally sent messages and is emptied whenever a message page arrives.
 	 */
 	List<InteractionMessage> showList = new ArrayList<InteractionMessage>();
+	/**
+	 * The user's own message (text, voice or image) sent last and not yet reported as failed. Kept
+	 * apart from showList, whose last entry may be a reply or a server message by the time a
+	 * failure arrives, and which a page may have emptied.
+	 */
+	InteractionMessage lastSentMessage;
 	private MessageListAdapter adapter;
 	NetCallBack btmListCallBack = new UserMessageRefreshCallBack(this);
 
@@ -133,6 +142,11 @@
 		message.setFm_message(content);
 		message.setFm_time(DateTool.parseDateString(ClientInfoProvider.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
 		message.setNeedResend(needResend);
+		if (!"3".equals(type) && !needResend) {
+			// Replies ("3") never get an answer of their own, and a message already marked is
+			// already offered for resend; anything else is what a later failure refers to.
+			lastSentMessage = message;
+		}
 		// The message is appended and shown straight away, before any server answer.
 		showList.add(message);
 		fillBtmConListData(showList);
@@ -151,12 +165,32 @@
 			sendMessageFailure();
 	}
 
-	/** Offers a resend of the last message sent. */
+	/** Offers a resend of the last message the user sent; does nothing if none is waiting. */
 	void sendMessageFailure() {
-		// The last entry of showList is taken to be the message that failed, so showList must not
-		// be empty here.
-		showList.get(showList.size() - 1).setNeedResend(true);
-		adapter.notifyDataSetChanged();
+		InteractionMessage failed = lastSentMessage;
+		// Cleared at once, so a second report cannot mark the same or a stale message again.
+		lastSentMessage = null;
+		if (failed == null) {
+			return;
+		}
+		failed.setNeedResend(true);
+		boolean shown = false;
+		for (InteractionMessage m : showList) {
+			if (m == failed) {
+				shown = true;
+				break;
+			}
+		}
+		if (!shown) {
+			// A page from the server replaced showList after the message was sent; put the
+			// failed message back at the bottom so its resend can still be reached.
+			showList.add(failed);
+		}
+		if (adapter == null) {
+			fillBtmConListData(showList);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Shows the recording fileName and uploads it as a voice message. */
@@ -164,9 +198,22 @@
 		String path = AppConfig.RECORD_PATH + fileName;
 		// With timeLeftInS at 45, the message is 15 s long.
 		int seconds = 60 - timeLeftInS;
+		if (!new File(path).isFile()) {
+			// The recorder left no file (no microphone access, or the recording failed to start);
+			// uploading it could only fail, and its resend could never succeed.
+			sendMessage("3", "录音失败，请检查麦克风权限后重试", false);
+			return;
+		}
+		if (seconds < 1) {
+			// Released before the countdown first ticked (timeLeftInS still 60): a 0 s message
+			// is of no use, so nothing is shown or uploaded.
+			sendMessage("3", "说话时间太短", false);
+			return;
+		}
 		sendMessage("1", path, false);
-		// The shown entry gets the same length in seconds that is uploaded.
-		showList.get(showList.size() - 1).fm_msglength = String.valueOf(seconds);
+		// The shown entry (just set as lastSentMessage) gets the same length in seconds that is
+		// uploaded.
+		lastSentMessage.fm_msglength = String.valueOf(seconds);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("auth", UserSession.getAuthCode());
 		params.put("channel", fcId);
